The bit rate popup offers every rate in its list as if it could be played. The fixed list always shows the same four, even when the current video has fewer, and tapping any of them reports it and closes the popup. Let the screen that owns the popup say which of the listed rates can be picked at the moment, and change that later. The other rates stay in the list but look faded, the selected one in its theme colour, and tapping them reports nothing and leaves the popup open. Popups that are never told this must behave exactly as today.

The popup treats every row as a valid choice. When a row is tapped, onItemClick hands rates.get(position) to the callback if there is one, and then calls dismiss() in all cases. Nothing between the tap and the callback asks whether that rate makes sense for the video that is playing. The row drawing has the same blind spot: convert sets the name and picks between color_theme and white, and the only thing it looks at is whether the item is the selected rate.

This is most awkward with the fixed list. Its comment says it shows chaoQing, gaoQing, liuChang and ziDong in that order, whatever the video offers. A screen using that form has no way to tell the user that, say, the first entry does not exist for this video. It can only receive the rate, find out that it is no use, and deal with a popup that closes regardless. The form that takes the caller's list suffers less, since the caller can pass a shorter list, but the constructor is the only place to do so, and a shorter list hides the rate instead of showing it as unavailable.

I want the owner to be able to state which rates are pickable, separately from which rates are listed. That suits a public setter next to setSelectedRate, because availability can change while the same popup object lives on, just as the selection does. The known callers keep the popup in a field and call setSelectedRate on it later, so a setter fits the way they already work, and no constructor signature has to move.

The alternative the code suggests is replacing the contents of rates. I decide against it because positions would shift and entries would come and go between one opening and the next. With the list left alone, a clicked position still maps to the row the user sees, which is exactly what onItemClick relies on when it indexes rates. Dimming also tells the user that the rate exists in general but not for this video, which a missing row cannot say.

The state is a list that is null until somebody sets it, and null means that every rate is available. That default matters: existing screens never call the new method, so isAvailable answers true for every row, the colour choice is the same one as now, and a tap reports and dismisses as before. An empty collection is a different statement, namely that nothing can be picked at the moment, and it dims everything. Passing null later goes back to the unrestricted state.

I copy the collection instead of keeping the caller's reference. The rows are only redrawn when they are bound again, for instance after either setter runs, while the tap check runs at tap time. If the caller changed its own collection in between, a row could look normal and refuse the tap, or look faded and accept it. With a private copy, drawing and tapping always answer from the same data. Membership is decided with contains, so by equals, whereas the highlight compares references; for the shared PolyvBitRate constants the two should probably agree.

For the look, I reduce the alpha of the text colour rather than of the view. The colour is already set on every bind, so a recycled row cannot keep a faded look from its previous item, and an available row gets precisely the colour it gets today with nothing else on the view touched. ColorUtils comes from the same androidx core library as ContextCompat, so no new dependency or colour resource is needed. An alpha of 0x66 is 102 out of 255, or 40 percent, which should be clearly weaker than a normal row yet still readable.

The selected rate can itself be unavailable, for instance when the owner updates availability before it has switched rates. I keep the theme colour and fade it, because the two facts are independent and the user should still see which rate is set. Tapping that row does nothing, like any other unavailable row. I do not let the setter alter the selection, since choosing a replacement rate is the owner's business.

Both constructors build their own adapter with the same two statements in convert. Adding the dimming to each would mean keeping a rule with four outcomes in step in two places, and a slip would make the two forms of the popup look different. So the row drawing moves into one private method, bindRate, and both convert bodies call it. I leave the rest of the constructors as they are; merging them further is not needed for this.

Take the fixed list with liuChang selected and only liuChang and ziDong available. Today chaoQing is drawn in full white, and tapping position 0 reports chaoQing and closes the popup. With the new code chaoQing and gaoQing get white at alpha 0x66, so 0x66FFFFFF if the white resource is plain opaque white, and tapping position 0 returns before the callback and before dismiss(). Tapping position 2 still reports liuChang and closes the popup, and its row keeps the full theme colour. If the setter is never called, position 0 reports chaoQing as it does now.

An unavailable tap should leave the popup open, so the user can choose another entry at once. onItemClick guarantees this for its own part by returning early. Whether the base popup class closes by itself on a touch that lands on a row still has to be checked on a device; I expect the row's click handling to consume the touch, as it must for normal choices. Some comments also stop being true: the one saying a tap always dismisses, the file summary, and the line promising that position 0 reports chaoQing. They need to mention availability.

A test should pin down the untouched default first: without a call to the setter, each position reports its rate and dismisses. Then, with a restricted set, an unavailable position must invoke neither the callback nor the dismissal, while an available one does both. Further cases are an empty collection refusing every row, null restoring all of them, a collection changed by the caller after the call having no effect, and a selected but unavailable rate being drawn in the faded theme colour rather than faded white.

@@ -4,7 +4,9 @@
  * from onCreatePopupView(), which picks the land or portrait layout from
  * AppConstant.isOfflineMode. The constructors then build the adapter and attach it to that
  * RecyclerView. One constructor shows a caller-supplied list and the other shows a fixed list of
- * four rates. setSelectedRate moves the highlight by redrawing the rows.
+ * four rates. setSelectedRate moves the highlight by redrawing the rows. setAvailableRates fades
+ * the listed rates that cannot be picked at the moment; a tap on one of those is not reported and
+ * does not dismiss the popup.
  */
 package com.melrevex.fxvip.widget.dialog;
 
@@ -15,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +31,9 @@
 import com.melrevex.fxvip.databinding.PopupSpeedLayoutBinding;
 import com.melrevex.fxvip.utils.ICallBack1;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class ModifyBitRatePopup extends com.melrevex.common.commonwidget.basepopup.BasePopupWindow
@@ -53,6 +58,15 @@
      * the same instance.
      */
     private PolyvBitRate selectedRate;
+    /**
+     * Alpha (0-255) of the text colour of a rate that cannot be picked.
+     */
+    private static final int UNAVAILABLE_ALPHA = 0x66;
+    /**
+     * The rates that can be picked, or null while every listed rate can be. It is a private copy,
+     * so the faded rows and the check in onItemClick always agree.
+     */
+    private List<PolyvBitRate> availableRates;
 
     public ModifyBitRatePopup(Activity activity, int width, List<PolyvBitRate> bitRates, PolyvBitRate selectedRate, ICallBack1<PolyvBitRate> callBack) {
         super(activity, DisplayUtil.dp2px(120), width);
@@ -68,9 +82,7 @@
         adapter = new BaseQuickAdapter<PolyvBitRate, BaseViewHolder>(AppConstant.isOfflineMode ? R.layout.item_speed_land : R.layout.item_speed, rates) {
             @Override
             protected void convert(BaseViewHolder helper, PolyvBitRate item) {
-                helper.setText(R.id.tv_speed, item.getName());
-                // The selected rate gets color_theme and every other row gets white.
-                helper.setTextColor(R.id.tv_speed, ContextCompat.getColor(ModifyBitRatePopup.this.getContext(), item == ModifyBitRatePopup.this.selectedRate ? R.color.color_theme : R.color.white));
+                bindRate(helper, item);
             }
         };
 
@@ -120,12 +132,47 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        PolyvBitRate rate = rates.get(position);
+        if (!isAvailable(rate)) {
+            // The popup stays open, so another rate can be picked straight away.
+            return;
+        }
         if (callback != null) {
-            // Reports the rate at the clicked position, then always dismisses, whether or not a
-            // callback was set.
-            callback.todo(rates.get(position));
+            // Reports the rate at the clicked position. An available rate always dismisses the
+            // popup, whether or not a callback was set.
+            callback.todo(rate);
         }
         dismiss();
+    }
+
+    /**
+     * Sets which of the listed rates can be picked and redraws the rows. Listed rates missing from
+     * the collection stay in place but are faded and ignore taps. An empty collection makes every
+     * rate unavailable; null, the initial state, makes every rate available. The selected rate is
+     * not changed.
+     */
+    public void setAvailableRates(Collection<PolyvBitRate> availableRates) {
+        this.availableRates = availableRates == null ? null : new ArrayList<>(availableRates);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(PolyvBitRate rate) {
+        return availableRates == null || availableRates.contains(rate);
+    }
+
+    /**
+     * Draws one row; the adapters of both constructors use it.
+     */
+    private void bindRate(BaseViewHolder helper, PolyvBitRate rate) {
+        // The selected rate gets color_theme and every other row gets white.
+        int color = ContextCompat.getColor(getContext(), rate == selectedRate ? R.color.color_theme : R.color.white);
+        if (!isAvailable(rate)) {
+            // Fades whichever colour was chosen, so an unavailable selected rate is still
+            // recognisable.
+            color = ColorUtils.setAlphaComponent(color, UNAVAILABLE_ALPHA);
+        }
+        helper.setText(R.id.tv_speed, rate.getName());
+        helper.setTextColor(R.id.tv_speed, color);
     }
 
     /**
@@ -142,7 +189,7 @@
 
     /**
      * Shows the fixed list in the order chaoQing, gaoQing, liuChang, ziDong, so clicking position
-     * 0 reports chaoQing.
+     * 0 reports chaoQing, unless setAvailableRates has made it unavailable.
      */
     public ModifyBitRatePopup(Activity activity, int width, PolyvBitRate selectedRate, ICallBack1<PolyvBitRate> callBack) {
         super(activity, DisplayUtil.dp2px(120), width);
@@ -154,8 +201,7 @@
         adapter = new BaseQuickAdapter<PolyvBitRate, BaseViewHolder>(AppConstant.isOfflineMode ? R.layout.item_speed_land : R.layout.item_speed, rates) {
             @Override
             protected void convert(BaseViewHolder helper, PolyvBitRate item) {
-                helper.setText(R.id.tv_speed, item.getName());
-                helper.setTextColor(R.id.tv_speed, ContextCompat.getColor(ModifyBitRatePopup.this.getContext(), item == ModifyBitRatePopup.this.selectedRate ? R.color.color_theme : R.color.white));
+                bindRate(helper, item);
             }
         };
 
